When a request gets no answer from the server, the base screen stops the loading dialog and shows a network error toast, but the screen that asked is never told. Screens that start something of their own for a request, such as a list refresh or a disabled button, cannot undo it and stay stuck. The callback's boolean was meant for success, yet it is always true. Screens should be able to opt in to hearing about a failed request, with the answer marked unsuccessful. Screens that do not opt in must behave exactly as they do today.

Today getDataFromServer starts a thread, posts the request's form through JsonGetFromHttp.PostLoadJson, and hops back to the main thread with runOnUiThread. There it branches on the result: null means the server gave nothing back, so it calls stopProgressDialog and shows R.string.net_error as a short toast. Anything else goes to callback.processData(result, true). The callback is simply dropped in the null branch.

That is fine for a screen whose only pending state is the progress dialog, because the base class already dismisses it. But DataCallback.processData takes a second argument, a boolean, and in this method it is only ever passed true. At least one screen names that parameter responseIsSucess in its own callback, so the boolean was clearly meant to carry success or failure, and it never does. A screen that set up anything beyond the dialog, for example a pull-to-refresh on its XListView or a button it disabled while waiting, never learns that the request failed and cannot put things back.

For a concrete case, take a request whose server is unreachable so PostLoadJson returns null. Under the present lines the dialog closes, the toast appears, and processData is not called at all. Take instead a server that answers with some JSON text: processData receives that text and true. Both branches are fixed; no caller can ask for anything different.

What I want is an option, chosen per request, that makes the failure branch also call processData(null, false). The natural home for it is a third parameter on getDataFromServer, a boolean I will call reportFailure. The existing two-argument method stays with its exact signature and delegates with false, so every current call site, including the ones in the registration and email screens, compiles unchanged and gets exactly the behaviour it gets today: no callback on failure.

I considered simply always calling processData(null, false) on failure. That would make the boolean honest everywhere at once, but it changes what existing callbacks receive. Current callbacks very likely parse the result straight away as JSON and would hit a null they have never seen. That is a behaviour change across many screens for one need, so opting in per request is safer. I also considered a second callback method on DataCallback for errors, but the interface is implemented as anonymous classes in many places; adding an abstract method would break all of them, and the existing boolean already expresses the distinction.

In the failure branch I keep the order: stop the dialog, show the toast, then tell the callback. The screen keeps the standard network error message and does not need to repeat it, and when its callback runs the dialog is already gone, so it only has to undo its own state. The success branch stays identical in both forms: processData(result, true). With the option on and the server down, the same example now gives dialog dismissed, toast shown, then processData(null, false). With the option on and a JSON answer, it gives processData with that text and true, as before.

One edge is that result can be an empty string instead of null, depending on how PostLoadJson handles an empty body. The present check is only for null, and I keep that exact condition so that what counts as failure does not shift under callers who do not opt in. Another is that the callback still runs through runOnUiThread even if the screen has finished meanwhile; that is true today for the success branch too, and the option does not change it.

Beyond the method itself, the comments need to follow. The javadoc on getDataFromServer says that no answer shows a network error instead, which stays true for the two-argument form, so I keep it there. The new overload gets its own comment explaining the extra report. DataCallback has no documentation at all, so I add a short comment saying what the boolean means and that the object is null when it is false. The class comment's mention of talking to the server gets a short note that screens may ask to hear about failed requests.

No import is needed: RequestVo, DataCallback, JsonGetFromHttp and the string resource are all already in use, and the new code only calls methods that already exist in the class. No stored preference, request form or server protocol is touched; the request map is posted exactly as before.

A test should pin down three things. With the two-argument form and a null result, processData is never called and the toast still appears. With reportFailure true and a null result, processData is called once with null and false after the dialog is dismissed. With either form and a non-null result, processData receives that result and true. Since PostLoadJson is a static call, the test probably needs the request to target an address that fails fast, or a shadow of the helper, which still has to be checked against the existing test setup.

@@ -15,7 +15,8 @@
 
 /**
  * Base of every screen: builds the screen in three steps, holds the signed-in user read from prefs
- * "USER", and talks to the server off the main thread.
+ * "USER", and talks to the server off the main thread. A screen may ask to hear about a request
+ * that got no answer, so it can undo what it began for that request.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -102,6 +103,18 @@
      * main thread, and no answer shows a network error instead.
      */
     protected void getDataFromServer(final RequestVo requestVo, final DataCallback<String> callback) {
+        getDataFromServer(requestVo, callback, false);
+    }
+
+    /**
+     * Posts the request's form off the main thread like
+     * {@link #getDataFromServer(RequestVo, DataCallback)}. No answer stops the progress dialog and
+     * shows a network error; when reportFailure is true the callback then also gets
+     * processData(null, false), so the screen can undo what it began for the request, such as a
+     * list refresh or a disabled button.
+     */
+    protected void getDataFromServer(final RequestVo requestVo, final DataCallback<String> callback,
+            final boolean reportFailure) {
         new Thread() {
             @Override
             public void run() {
@@ -113,6 +126,9 @@
                         if (result == null) {
                             stopProgressDialog();
                             showShortToast(R.string.net_error);
+                            if (reportFailure) {
+                                callback.processData(null, false);
+                            }
                         } else {
                             callback.processData(result, true);
                         }
@@ -122,6 +138,11 @@
         }.start();
     }
 
+    /**
+     * Receives a server answer on the main thread. paramBoolean is true with the answer in
+     * paramObject; it is false, with a null paramObject, only when the server gave no answer and the
+     * request asked to hear about failures.
+     */
     public interface DataCallback<T> {
         void processData(T paramObject, boolean paramBoolean);
     }
